A FieldComposable forwards the level it was constructed with on every call. If the level moves while the wrapper is still in use, each later call draws the track with the old value, and the only remedy is to build a new wrapper. Please let callers supply, at construction, a source for the level that is consulted on every call, for both stem tracks and labelled tracks. The plain level should still be given and should be used whenever the source has no value. Wrappers built the way they are today must behave exactly as before.

The wrapper takes all its arguments at construction and hands them on each time m runs. For most of them, such as the theme or the compact flag, that is reasonable. The level is different, because by its name it is a reading that moves while a track is on screen. Both forwarding calls pass this.this$0, which is the captured level, so a wrapper that is invoked several times repeats the same reading each time.

The cause is simply that the value is fixed before the call happens. Take a stem wrapper built with level 0.25f, with the real level rising to 0.75f before m runs a second time. Under the present lines the first call forwards 0.25 and the second forwards 0.25 as well. Nothing a caller can pass today changes that, since both constructors accept the level only as a Float.

What I want is an optional source that m asks at the moment of forwarding. With a source that gives 0.25f and then 0.75f, the two calls forward 0.25 and 0.75. If a third call finds the source returning null, it forwards the level given at construction. I keep that plain level as a required argument alongside the source because it gives a sensible starting value before the first reading arrives, and it spares the target from suddenly receiving null only because a meter is not ready yet.

The alternative the code itself suggests is making the level field mutable and letting someone set it from outside. I don't like that: the fields here are final, and a setter would raise the question of who writes it and from which thread. Another candidate is b7.a, already the type of now and them, but here those are only passed along, and nothing in its raw use says that it yields a Float. java.util.function.Supplier states the result type and comes with the standard library. If the app supports very old Android versions, it is worth checking that the build covers that package.

The new argument goes last, after dirty, on an additional constructor for each of the two kinds. I avoid replacing the Float parameter with a source in the same position, because a caller that passes a literal null for the level would then face two equally good overloads and stop compiling. With a longer parameter list there is no such clash. The existing constructors keep their signatures and delegate with a null source, so the assignments live in one place per kind.

Both routes need the same rule, so I put it in one small private method that the two calls share, instead of writing the fallback twice. It returns the captured level when there is no source, otherwise it asks the source once and falls back if the answer is null. Asking once matters: testing one reading and forwarding another could let a null through between the two. Since only one branch runs per call, m consults the source exactly once, while the arguments are being evaluated and after the changed flags have been computed.

Two limits deserve care. The source does not cause m to run; it only decides what is forwarded when m does run, so whoever invokes the wrapper still controls the timing. And the dirty bits are still the captured ones, merely OR-ed with 1 and passed through Q.d_2.d0. I expect the low bit is enough to make the target execute with the fresh level, but that probably depends on how StemTrack and LabeledTrack read their flags, so it still has to be checked on screen. An exception thrown by the source propagates out of m, which seems right, as hiding it would look like a frozen meter.

The comment at the top says that the arguments are captured at construction and speaks of a single constructor per kind. Neither is quite true once a source can be given, so it has to say that there are now constructors for each kind and that the level is the exception. The new field and constructors get a short remark too, mainly so that a reader learns that the plain level remains meaningful when a source is present.

A test should pin down three cases for each kind: no source forwards the captured level on every call, a source returning 0.25f and then 0.75f forwards those values in that order, and a source returning null forwards the captured level. I would also count the reads and expect one per call to m. Finally, a wrapper built through an existing constructor with a null level should still forward null, because without a source the method returns the captured value untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps a call to one of two track composables with arguments captured at construction. The
- * constructor taking a StemType sets kind 1 and routes to HomeScreenKt.StemTrack; the one taking a
- * String label sets kind 0 and routes to AudioEffectComposables.LabeledTrack. On each call m casts
+ * constructors taking a StemType set kind 1 and route to HomeScreenKt.StemTrack; those taking a
+ * String label set kind 0 and route to AudioEffectComposables.LabeledTrack. On each call m casts
  * its first argument to the composer and passes the captured dirty bits, OR-ed with 1, through
- * Q.d_2.d0 before forwarding.
+ * Q.d_2.d0 before forwarding. The level is the one argument that need not stay as captured: when a
+ * level source is given, every call asks it for the current value and falls back to the captured
+ * level if it has none.
  */
 package app.ui;
 
 import app.model.StemType;
 import app.studio.HomeScreenKt;
+import java.util.function.Supplier;
 
 public final class FieldComposable implements b7.n_2 {
     public final int $$dirty;
@@ -17,6 +20,8 @@
     public final float elevation;
     public final boolean freeze;
     public final int kind;
+    // Null when the level is fixed at construction.
+    public final Supplier<Float> levelSource;
     public final boolean note;
 
     public final b7.a now;
@@ -26,6 +31,12 @@
     public final Object value;
 
     public FieldComposable(StemType stemType, float elevation, boolean compact, boolean depth, boolean freeze, Float level, boolean note, b7.a now, b7.a them, c0.q_2 theme, int dirty) {
+        this(stemType, elevation, compact, depth, freeze, level, note, now, them, theme, dirty, null);
+    }
+
+    // Reads the level from levelSource on each call; level is used whenever the source returns null.
+    public FieldComposable(StemType stemType, float elevation, boolean compact, boolean depth, boolean freeze, Float level, boolean note, b7.a now, b7.a them, c0.q_2 theme, int dirty, Supplier<Float> levelSource) {
+        this.levelSource = levelSource;
         this.kind = 1;
         this.value = stemType;
         this.elevation = elevation;
@@ -53,7 +64,7 @@
                 ((Integer) obj2).intValue();
                 Q.q_2 composer = (Q.q_2) obj;
                 int changedFlags = Q.d_2.d0(this.$$dirty | 1);
-                AudioEffectComposables.LabeledTrack((String) value, this.elevation, this.compact, depth, this.now, this.them, this.theme, this.freeze, this.this$0, note, composer, changedFlags);
+                AudioEffectComposables.LabeledTrack((String) value, this.elevation, this.compact, depth, this.now, this.them, this.theme, this.freeze, this.currentLevel(), note, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
@@ -61,12 +72,31 @@
                 int changedFlags2 = Q.d_2.d0(this.$$dirty | 1);
                 // The two targets take now, them and theme at different positions, so the same
                 // captured fields are passed in a different order in each branch.
-                HomeScreenKt.StemTrack((StemType) value, this.elevation, this.compact, depth, this.freeze, this.this$0, note, this.now, this.them, this.theme, composer2, changedFlags2);
+                HomeScreenKt.StemTrack((StemType) value, this.elevation, this.compact, depth, this.freeze, this.currentLevel(), note, this.now, this.them, this.theme, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    // The level to forward on this call. Asks the source only once, so the value that is checked
+    // for null is also the one that is forwarded.
+    private Float currentLevel() {
+        if (this.levelSource == null) {
+            return this.this$0;
+        }
+        Float current = this.levelSource.get();
+        if (current == null) {
+            return this.this$0;
+        }
+        return current;
+    }
+
     public FieldComposable(String label, float elevation, boolean compact, boolean depth, b7.a now, b7.a them, c0.q_2 theme, boolean freeze, Float level, boolean note, int dirty) {
+        this(label, elevation, compact, depth, now, them, theme, freeze, level, note, dirty, null);
+    }
+
+    // Reads the level from levelSource on each call; level is used whenever the source returns null.
+    public FieldComposable(String label, float elevation, boolean compact, boolean depth, b7.a now, b7.a them, c0.q_2 theme, boolean freeze, Float level, boolean note, int dirty, Supplier<Float> levelSource) {
+        this.levelSource = levelSource;
         this.kind = 0;
         this.value = label;
         this.elevation = elevation;
